The advanced filter dialog can only be finished with the mouse. Typing a name or map and pressing Enter does nothing, and Escape does not dismiss the dialog, so a keyboard user has to leave the fields and click "Use filter" or "Discard filter". Enter should apply the filter, Escape should discard it, and both buttons should have Alt shortcuts.

The dialog's form is a grid of labels, a matchup combo box, two text fields for name and map, three rating checkboxes and two buttons. Both buttons share one listener, `alButtons`, which switches on the action command: "save" copies the non-empty fields and any unchecked rating flags into `filter` and hides the dialog, and "discard" calls `filter.clear()` and hides it. Nothing else in the dialog reaches that listener. The text fields have no action listeners, the root pane has no default button, and no key bindings are registered. So pressing Enter after typing in `jtfName` does nothing, and Escape does nothing either. Because the dialog is modal and the caller waits on the constructor before calling `getFilter()`, the user has to reach for the mouse before the replay list can reload.

The simplest fix reuses the existing listener instead of adding new paths. Making `jbSave` the root pane's default button means Enter in a text field or on a checkbox clicks it. A JTextField with no action listeners of its own passes Enter on to the default button. For Escape, `registerKeyboardAction` on the root pane can call `alButtons` with the command "discard" under `WHEN_IN_FOCUSED_WINDOW`. The listener then runs exactly the branch the "Discard filter" button runs. I prefer this to adding listeners on each text field, because that would only cover the fields and would duplicate the save logic or fake button clicks. Mnemonics `KeyEvent.VK_U` and `KeyEvent.VK_D` match the first letters of "Use filter" and "Discard filter" and give Alt+U and Alt+D.

One ordering matters. `setVisible(true)` blocks inside the constructor because the dialog is modal, so all of this setup has to happen before that call. Otherwise it would only take effect after the dialog is already gone. The new lines therefore go directly after the buttons are added and before `setVisible(true)`. The change needs three imports: `KeyEvent`, `JComponent` for the condition constant and `KeyStroke`.

Some edge cases need checking. When the matchup combo's popup is open, Escape and Enter should still act on the popup first. The combo's own bindings are registered for the focused component and take precedence over the window-level binding, so Escape probably closes the popup before it can discard the filter. That is worth checking by hand. Enter on a focused checkbox now saves instead of doing nothing, and Space still toggles the checkbox. A test should check that Enter produces the same filter as clicking "Use filter" and that Escape leaves the filter cleared, with the rating flags untouched as `clear` does today.

Take an example. The user types "Lost Temple" in the map field and presses Enter. Today nothing happens and the dialog stays open. After the change, "save" runs, `filter.setMap("Lost Temple")` is called, the dialog hides, and the caller loads replays with that map. If the user presses Escape with the text "foo" in the name field, today the dialog stays open. After the change, "discard" runs, the name is not stored, the filter is cleared, and the dialog closes.

@@ -10,15 +10,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -130,6 +133,15 @@
 		add(jbSave);
 		add(jbClose);
 
+		// Keyboard use: Enter applies the filter through the default button, Escape discards it
+		// through the same listener, and Alt+U / Alt+D press the buttons directly. This has to be
+		// set up before setVisible, because the modal dialog blocks there until it is hidden.
+		jbSave.setMnemonic(KeyEvent.VK_U);
+		jbClose.setMnemonic(KeyEvent.VK_D);
+		getRootPane().setDefaultButton(jbSave);
+		getRootPane().registerKeyboardAction(alButtons, "discard",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setVisible(true);
 	}
 
